Log-file mode in ExecuteProcessOutputCommand does not behave like a tail. About once a second it opens the script's .LOG file, reads up to the last 400 bytes and passes them to the main form, whether or not anything changed. The same text arrives again and again, and text written faster than 400 bytes per second never arrives.

If the log file does not exist yet, the handler spins without pausing and logs an exception on every pass. Text written in the last second before the handler is told to stop is lost.

Log mode should deliver each piece of new log text exactly once, in order. It should wait quietly for a missing file and cope with a file that is rewritten.

In mode 1 the handler thread calls GetLogFile on every pass of its loop. GetLogFile calls TailLogFile, hands the result to frmMain.readActivity with a constant 1, and sleeps for a second. TailLogFile keeps no state between calls. Its pos is a local that starts at zero, is set to the file length minus min(400, length), and is lost when the method returns. So every call returns the last window of up to 400 bytes, decoded with the charset name from Utils.CheckFileType.

Take a log that is 1000 bytes long and does not grow. Every pass reads bytes 600 to 999 and sends that same text to the main form, once a second, until outHandlerComplete is called. If the script writes 1200 bytes between two passes, only the last 400 are sent and the first 800 are never shown.

The missing-file case is worse. Constructing a RandomAccessFile in "r" mode on a path that does not exist throws FileNotFoundException. That exception is an IOException, so it leaves TailLogFile, and GetLogFile catches it in the general Exception clause. The sleep sits in the same try block after the call, so it is skipped. Until the script creates its log, the thread loops at full speed and sends a logged exception through Logger.caught on every pass. A script that takes a few seconds to open its log produces a flood of entries.

The end of the run also loses data. The loop tests allDone only before each pass, and a pass ends with a one-second sleep. Anything the script writes after the last read and before outHandlerComplete never reaches the form.

The fix I want is a real tail. The handler remembers the byte offset it has already delivered, and each pass reads only what lies beyond it. That offset has to live on ExecStreamHandler rather than in TailLogFile, because the thread calls TailLogFile many times over its life. I add a long m_tailPos, which starts at -1 to mean the file has not been read yet. The first read keeps today's starting point of at most 400 bytes before the end, so the form still gets a useful tail when it first attaches to a log that already exists. After that, each pass returns the bytes from m_tailPos to the current length and moves m_tailPos to that length.

Reading in pieces raises a decoding problem that the fixed window could ignore. A chunk boundary can fall in the middle of a multi-byte UTF-8 sequence, or between the two bytes of a UTF-16 unit. Calling new String on each chunk separately would turn those characters into replacement characters on both sides of the cut.

So I keep one CharsetDecoder per file, built once from the name that Utils.CheckFileType returns, and call decode with endOfInput false. The bytes it does not consume are kept in a ByteBuffer, m_tailPending, and placed in front of the next chunk. Malformed and unmappable input are set to REPLACE, which matches what new String does today. The output CharBuffer is sized as the byte count times maxCharsPerByte, plus one, so a single decode call never overflows.

Building the decoder once also means CheckFileType runs once per file instead of on every pass. I delay that until the file has at least one byte, so the charset check has content to inspect. Until then, TailLogFile returns an empty string.

I also considered a smaller fix: keep the 400-byte window and skip the call to readActivity when the text matches what was sent last time. That stops identical resends, but it still drops everything beyond 400 bytes per second, and two equal windows from a growing file would look unchanged. It also leaves the pass stateless while hiding the symptom. Tracking the offset is simpler to reason about and delivers each byte exactly once.

For the missing file, TailLogFile checks targetFile.isFile() and returns an empty string instead of letting the constructor throw. GetLogFile moves the sleep into its own try, so the one-second pause happens on every pass, including one where reading failed for some other reason.

Sending and sleeping become two separate steps. A new SendNewLogText reads and sends the text only when it is non-empty, and run calls it once more after the loop exits in mode 1. That final call is the one read sure to come after outHandlerComplete. It does not sleep, and it uses the same state, so it sends only what is new.

Truncation needs a rule. The old code waited in one-second steps while the file was shorter than pos. Since pos was computed from the same length a moment earlier, that wait could only trigger if the file shrank during that same call. With a persistent offset, a file shorter than m_tailPos means the script rewrote or truncated its log. Waiting for it to grow past the old offset would skip its new content. Instead I reset m_tailPos to 0 and drop the decoder, so the next read starts the new content from the beginning and checks the charset again.

One edge remains: if a file is truncated and then regrows past the old offset between two passes, the truncation cannot be detected. That is a limit of polling by length.

Everything else stays as it is. The file is opened read-only and closed in a finally block, and the file name is still m_outputDirectory + m_scriptProcedure + ".LOG". TailLogFile now uses readFully, which fails loudly rather than returning a short buffer if the file shrinks mid-read. I move m_tailPos and m_tailPending forward only after the read succeeds, so a failed pass loses nothing. TailLogFile no longer sleeps, so it declares only IOException. Modes 0 and 2, GetStdOut and LogStdOutToFile are untouched. The comments that describe tailing, in the class header, on outHandlerComplete and in TailLogFile, are updated to match.

The visible change for the main form is that readActivity is called only when there is new text, and each call carries only the new part. I believe readActivity appends what it receives to an activity view, which is what the main form should want. That still has to be checked, because a view that replaced its content on every call would now show only the latest fragment.

Here is the 1000-byte example under the new logic. The first pass sends bytes 600 to 999. The second pass finds length equal to m_tailPos and sends nothing. If the file then grows to 2200 bytes, the next pass sends all 1200 new bytes. If a UTF-8 character of three bytes straddles byte 2200, its first bytes wait in m_tailPending and the whole character is sent on the following pass.

A test should pin down four things. A growing file is delivered exactly once and in order. A missing file leads to a one-second wait with no exception logged. A multi-byte character split across two reads comes out intact. Text written just before outHandlerComplete is still delivered.

@@ -3,8 +3,9 @@
  * process's standard output in an ExecStreamHandler, which starts itself inside its constructor,
  * and returns true at once. The thread then loops by m_writeOutput mode: it either copies stdout
  * lines into an in-memory buffer, or tails a .LOG file built from m_outputDirectory and
- * m_scriptProcedure and hands the text to the main form each second. The loop runs until
- * outHandlerComplete sets the handler's allDone flag, so that call must come after execute.
+ * m_scriptProcedure and, once a second, hands the main form the text written to it since the
+ * previous pass. The loop runs until outHandlerComplete sets the handler's allDone flag, so that
+ * call must come after execute; in log mode one last read of the file follows.
  */
 package com.drarirex.pt.changeassistant.commands;
 
@@ -25,6 +26,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ExecuteProcessOutputCommand implements ICommand
 {
@@ -70,7 +76,8 @@
 	
 	/**
 	 * The loop stops only after its current pass, so a pass blocked in readLine or sleep finishes
-	 * first.
+	 * first. In log mode the handler then reads the log file once more, so text written in the
+	 * final second still reaches the main form.
 	 */
 	public void outHandlerComplete()
 	{
@@ -95,6 +102,20 @@
 		 * Polled by run before each pass and set only by outHandlerComplete.
 		 */
 		boolean allDone;
+		/**
+		 * Byte offset in the log file up to which text has already been handed to the main form,
+		 * or -1 before the file has been read for the first time.
+		 */
+		long m_tailPos = -1;
+		/**
+		 * Decoder for the log file's charset, kept across passes so that a character split
+		 * between two reads is decoded whole.
+		 */
+		CharsetDecoder m_tailDecoder;
+		/**
+		 * Bytes read from the log file that do not yet form a whole character.
+		 */
+		ByteBuffer m_tailPending;
 		
 		ExecStreamHandler(InputStream is, String type) {
 			this(is, type, null);
@@ -143,6 +164,12 @@
 						GetStdOut();
 					}
 				}
+				// After outHandlerComplete, hand over what the script wrote to its log in the last
+				// second.
+				if(m_writeOutput == 1)
+				{
+					SendNewLogText();
+				}
 			} catch (IOException ioe) {
 				// An IOException from reading stdout ends the thread, while exceptions raised
 				// during tailing are caught in GetLogFile and the loop goes on.
@@ -151,15 +178,26 @@
 		}
 		private void GetLogFile() 
 		{
-			String m_output = null;
+			SendNewLogText();
 			try {
-				m_output = TailLogFile();
-				// The tail text goes to the main form with a constant 1 as its second argument.
-				frmMain.readActivity(m_output, 1);
-				// sleep for 1 second and then read the logfile until told to stop
+				// sleep for 1 second and then read the logfile until told to stop; this also
+				// happens when the file does not exist yet or could not be read
 				java.lang.Thread.sleep(1000);
 			}catch (InterruptedException e){
 				Logger.caught(e);
+			}
+		}
+
+		/**
+		 * Hands the text written to the log file since the previous read to the main form,
+		 * with a constant 1 as its second argument. Nothing is sent when there is no new text.
+		 */
+		private void SendNewLogText()
+		{
+			try {
+				String m_output = TailLogFile();
+				if (m_output != null && m_output.length() > 0)
+					frmMain.readActivity(m_output, 1);
 			}catch (Exception e){
 				Logger.caught(e);
 			}
@@ -203,38 +241,66 @@
 			}
 			
 		}
-		private String TailLogFile() throws IOException, InterruptedException
-		{
-			RandomAccessFile file;
-			int pos=0;
-			int i;
-			
+		/**
+		 * Returns the text appended to the log file since the previous call, or an empty string
+		 * when there is none yet. The first read starts at most 400 bytes before the end, and a
+		 * file that has become shorter than what was already read is read again from its start.
+		 */
+		private String TailLogFile() throws IOException
+		{
 			File targetFile = new File(m_outputDirectory + m_scriptProcedure + ".LOG");
-			file = new RandomAccessFile(targetFile, "r");
+			// The script may not have created its log file yet; try again on the next pass.
+			if (!targetFile.isFile())
+				return "";
+
+			RandomAccessFile file = new RandomAccessFile(targetFile, "r");
 			try
 			{
-				// Starts at most 400 bytes before the end: a 1000-byte file gives pos 600, and a
-				// 150-byte file gives pos 0.
-				pos = (int)file.length()-(int)Math.min(400,file.length());
-				
-				file.seek(pos);
-				// get the file type
-				String fileType;
-				fileType = Utils.CheckFileType(m_outputDirectory, m_scriptProcedure + ".LOG");
-				
-				// Waits in one-second steps while the file is shorter than pos. Otherwise i is the
-				// byte count from pos to the end, which is 400 in the 1000-byte example.
-				while((i=(int)(file.length()-pos))<0)
-				{
-					Thread.sleep(1000);
-				}
-				byte[] buf = new byte[i];
-				file.read(buf,0,i);
-				// Decodes with the charset name that Utils.CheckFileType returns for the same
-				// file.
-				String out = new String(buf,0,i,fileType);
-				pos+=i;
-				return out;
+				long length = file.length();
+				if (m_tailPos >= 0 && length < m_tailPos)
+				{
+					// The log file was truncated or rewritten, so start over from its beginning.
+					m_tailPos = 0;
+					m_tailDecoder = null;
+				}
+				if (m_tailDecoder == null)
+				{
+					// Wait for some content so that the charset check has something to look at.
+					if (length == 0)
+						return "";
+					// Decodes with the charset name that Utils.CheckFileType returns for the same
+					// file.
+					String fileType = Utils.CheckFileType(m_outputDirectory, m_scriptProcedure + ".LOG");
+					m_tailDecoder = Charset.forName(fileType).newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+					m_tailPending = ByteBuffer.allocate(0);
+					if (m_tailPos < 0)
+					{
+						// Starts at most 400 bytes before the end: a 1000-byte file gives pos 600,
+						// and a 150-byte file gives pos 0.
+						m_tailPos = length - Math.min(400, length);
+					}
+				}
+				if (length == m_tailPos)
+					return "";
+
+				// Leftover bytes of an incomplete character go in front of the new bytes.
+				int count = (int)(length - m_tailPos);
+				int pending = m_tailPending.remaining();
+				byte[] buf = new byte[pending + count];
+				file.seek(m_tailPos);
+				file.readFully(buf, pending, count);
+				m_tailPending.get(buf, 0, pending);
+				m_tailPos = length;
+
+				ByteBuffer in = ByteBuffer.wrap(buf);
+				CharBuffer out = CharBuffer.allocate((int)(buf.length * m_tailDecoder.maxCharsPerByte()) + 1);
+				m_tailDecoder.decode(in, out, false);
+				// Bytes of a character that is not complete yet wait for the next pass.
+				m_tailPending = in;
+				out.flip();
+				return out.toString();
 			}
 			finally
 			{
